The vote sheet and live certificate tests only ever work with the top-ranked candidate of the seeded vote. A sheet or server that ignored the chosen candidate and credited the leader would pass every check. We want the same full sheet flow, from choosing an amount to the certificates opening, also covered for a lower-ranked candidate, starting from a different wallet balance. The tests should also show that votes and live certificates belong only to the candidate voted for, and that the user's tally for another candidate is unaffected. All existing checks should remain.

The fixture fields choose one vote by state and currency, and then one candidate with `vote.ranked().first()`. The sheet test uses that single `candidate` at each step where a candidate matters: it is passed to `fetchOption`, its `votes` map is read for the tally, and its id is expected in the pair that the certificate callback receives. The closing assertions of the certificate test expect the id of the same `candidate`.

That makes the leader a poor witness. Suppose the code behind the sheet fell back to the first ranked candidate instead of using the id it is given. The vote would still land on `candidate`, the tally would still reach 10, and the callback would still report the expected pair. The tests cannot tell a correct choice from a constant one, because the choice and the default are the same candidate.

The remedy is a second candidate that is not the leader. I take the first entry in `vote.ranked()` whose id differs from that of `candidate` and which has no entry for `user.id` in its `votes`. The second condition matters because the flow expects a tally of exactly 10 after a vote of 10, which is only right when the user starts with nothing on that candidate. It also gives the other assertions a definite starting value, namely null.

The fixture comment says that the `first` calls throw when the seed has no matching vote or the vote ranks no candidate. With a further `first` call, the seed must also contain a second candidate without a vote from this user. If it does not, constructing the test instance fails with NoSuchElementException, which is how the fixture already treats an unsuitable seed. I expect the seed to satisfy this, since a ranked vote probably has several candidates, but that still has to be checked against the seed.

The sheet flow is long, and a second copy with only the candidate replaced would drift from the first. I therefore turn the body of the existing test into a private helper, `voteTenFromTheSheet`, and let two short tests call it. The helper takes the candidate id as a string, because `fetchOption` and the callback pair both work with string ids. It also takes the starting balance, and a lambda that reads the server's tally.

The lambda may look indirect next to passing the candidate itself. However, all the helper needs from the candidate besides its id is one number that changes while the screen is being awaited. A `() -> Long?` expresses exactly that and is evaluated afresh inside `awaitScreen`, whereas a plain value would be read once, before the vote is cast. It also keeps the server's candidate type out of the helper's signature.

Making the balance a parameter is a small addition with its own use. At present 500 is written into the wallet, awaited in `amounts.uiState.value.userRalveNoAmount`, and followed by a check for 490. With a parameter these become `balance`, `balance` and `balance - 10`. The leader's test passes 500L and so still requires 490 in the wallet, while the new test passes 300L and requires 290. A sheet that showed or charged a fixed balance could not satisfy both.

For the leader, the inputs and expectations stay as they are: tally 10, wallet 490, no callback before Close, then the pair of vote id and candidate id, and an empty error list. The test gains one check, that `other.votes[user.id]` is still null. This catches a vote that is credited to two candidates at once, which the single tally check would miss.

For the lower-ranked candidate, consider the fault described above, where the vote always goes to the leader. Under the present lines that fault gives a tally of 10 on `candidate`, which is just what is awaited, so the test passes. Under the new lines the second sheet test waits for `other.votes[user.id] == 10L`, which never becomes true, so `assertTrue` fails. The same test records the leader's tally beforehand and compares it afterwards, so a vote that is counted for both fails as well.

The certificate test has the same blind spot. It ends once `NavigateToLiveCertificate` arrives for `candidate`, so certificates that were looked up by vote alone would pass. I continue from that state: I handle the pending event, then ask for the live certificates of `other`, for which this test has cast no vote. The empty dialog flag must come up, the event list must be empty, and there must be no errors. This relies on the server keeping certificates per candidate. That is probably so, since `onLiveCertificateClick` takes both ids, but it should be confirmed when the test runs.

The order within that continuation is important. The event has to be handled first, because otherwise the list would still hold the leader's navigation and the check for an empty list would fail for the wrong reason. The existing assertion that the dialog flag is false comes immediately before, so the flag must turn true because of the new click and cannot be left over from an earlier one.

I considered tapping the amount more than once in the second sheet test, to vary the amount as well. I leave that out, because it would mix a question about how amounts add up with a question about which candidate is credited, and a failure would be harder to read. The comments also need care: the file header speaks of one top-ranked candidate and of a first and second test, and the certificate test's description says only that certificates open after a vote. Both must describe the new coverage, or they will mislead the next reader.

@@ -2,10 +2,10 @@
  * Drives a vote sheet and its VotingViewModel against an in-process server, over real HTTP from a
  * Ktor client that sends a seeded user's token. Each test instance starts the server, signs in,
  * builds the repository over that client, and picks a vote by state and currency along with its
- * top-ranked candidate. @After closes the client and then stops the server. The first test taps an
- * amount and Vote inside the sheet's dialog, then checks the server's tally and the wallet before
- * the certificate callback runs. The second test calls the view model directly and reads its
- * events and dialog flag.
+ * top-ranked candidate and a lower-ranked one. @After closes the client and then stops the server.
+ * The sheet tests, one for each candidate, tap an amount and Vote inside the sheet's dialog, then
+ * check the server's tally and the wallet before the certificate callback runs. The last test
+ * calls the view model directly and reads its events and dialog flag.
  */
 package app.community.ui4
 
@@ -62,10 +62,16 @@
     private val repository = VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client))
     private val favourites = AppComponent.createFavoriteArtistRepository(component)
     /**
-     * Both first calls throw when the seed has no matching vote or the vote ranks no candidate.
+     * The first calls throw when the seed has no matching vote, or when the vote ranks no candidate
+     * or no second one that the user has yet to vote for.
      */
     private val vote = server.store.votes.first { it.state == 1 && it.currencyId == SOLRORO }
     private val candidate = vote.ranked().first()
+    /**
+     * Ranked below candidate and without a vote from the user, so a vote that goes to the leader
+     * whatever was chosen does not pass for a vote for this one.
+     */
+    private val other = vote.ranked().first { it.id != candidate.id && it.votes[user.id] == null }
 
     @After
     fun close() {
@@ -79,14 +85,18 @@
      */
     private fun votingViewModel() = VotingViewModel(favourites, repository, component.lazyRouterProvider.get() as SolroroAds)
 
-    /** An amount chosen on the sheet is cast, counted and paid; the server offers the ad bonus, and once its dialog closes the live certificates open. */
-    @Test
-    fun aVoteFromTheSheetIsCountedThenItsCertificatesOpen() {
-        // With 500 set here, a vote of 10 leaves 500 - 10 = 490, the balance checked after Vote.
-        user.wallet[SOLRORO] = 500L
+    /**
+     * Opens the sheet for the candidate with this id and votes 10 out of the given balance. The
+     * amount is cast, counted and paid; the server offers the ad bonus, and once its dialog closes
+     * the live certificates open. tally reads the user's votes for that candidate on the server,
+     * and must start out empty.
+     */
+    private fun voteTenFromTheSheet(candidateId: String, balance: Long, tally: () -> Long?) {
+        // A vote of 10 leaves balance - 10, checked after Vote.
+        user.wallet[SOLRORO] = balance
         // getOrThrow fails the test at the fetch itself if the option request fails, before
         // anything is shown.
-        val info = runBlocking { repository.fetchOption(vote.id.toString(), candidate.id.toString(), ListLayout) }.getOrThrow()
+        val info = runBlocking { repository.fetchOption(vote.id.toString(), candidateId, ListLayout) }.getOrThrow()
         val voting = votingViewModel()
         val amounts = VoteViewModel(favourites)
         val fixed = PageLoaderViewModel(favourites)
@@ -105,23 +115,38 @@
         fun dialogShows(text: String) = AppStart.awaitScreen { ShadowDialog.getLatestDialog()?.let { AppStart.composeNode(it.window!!.decorView, text) } != null }
         fun tap(text: String) = AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
         assertTrue(dialogShows("+10"))
-        // Waits for the amount view model to hold the 500 balance before any amount is tapped.
-        assertTrue(AppStart.awaitScreen { amounts.uiState.value.userRalveNoAmount == 500L })
+        // Waits for the amount view model to hold the given balance before any amount is tapped.
+        assertTrue(AppStart.awaitScreen { amounts.uiState.value.userRalveNoAmount == balance })
         tap("+10")
         assertTrue(dialogShows("10"))
         tap("Vote")
-        assertTrue(AppStart.awaitScreen { candidate.votes[user.id] == 10L })
-        assertEquals(490L, user.wallet[SOLRORO])
+        assertTrue(AppStart.awaitScreen { tally() == 10L })
+        assertEquals(balance - 10L, user.wallet[SOLRORO])
         assertTrue(dialogShows("You voted 10 Solroro."))
         // The callback stays unused while the bonus dialog is open; only Close leads to it.
         assertEquals(null, opened)
         tap("Close")
         assertTrue(AppStart.awaitScreen { opened != null })
-        assertEquals(vote.id.toString() to candidate.id.toString(), opened)
+        assertEquals(vote.id.toString() to candidateId, opened)
         assertEquals(emptyList<Throwable>(), errors)
     }
 
-    /** The header's live certificates: before a vote there are none (the empty dialog); after one they open. */
+    /** A vote for the leader goes through the whole sheet, and no other candidate gains from it. */
+    @Test
+    fun aVoteFromTheSheetIsCountedThenItsCertificatesOpen() {
+        voteTenFromTheSheet(candidate.id.toString(), 500L) { candidate.votes[user.id] }
+        assertEquals(null, other.votes[user.id])
+    }
+
+    /** The sheet votes for the candidate it was opened for, not for whoever leads the ranking. */
+    @Test
+    fun aVoteForALowerRankedCandidateIsCountedForThatCandidateAlone() {
+        val leaderTally = candidate.votes[user.id]
+        voteTenFromTheSheet(other.id.toString(), 300L) { other.votes[user.id] }
+        assertEquals(leaderTally, candidate.votes[user.id])
+    }
+
+    /** The header's live certificates: before a vote there are none (the empty dialog); after one they open, for the candidate voted for only. */
     @Test
     fun liveCertificatesOpenOnlyAfterAVote() {
         user.wallet[SOLRORO] = 500L
@@ -138,5 +163,12 @@
         assertTrue(AppStart.await { vm.uiState.value.events.isNotEmpty() })
         assertEquals(listOf(NavigateToLiveCertificate(vote.id.toString(), candidate.id.toString(), false)), vm.uiState.value.events)
         assertTrue(!vm.uiState.value.showEmptyLiveCertificateDialog && vm.uiState.value.errors.isEmpty())
+
+        // The same vote's other candidate got nothing from the user, so it still has no certificates.
+        vm.eventHandled(vm.uiState.value.events.first())
+        vm.onLiveCertificateClick(vote.id.toString(), other.id.toString())
+        assertTrue(AppStart.await { vm.uiState.value.showEmptyLiveCertificateDialog })
+        assertEquals(emptyList<Any>(), vm.uiState.value.events)
+        assertTrue(vm.uiState.value.errors.isEmpty())
     }
 }
